The coroutine task class is harder to read than its work justifies. Starting a task goes through five branches that all do the same thing. Every body repeats the same opening lines, including a local that nothing reads. The typeface-loading body is one long nested block with two identical error handlers, so its real rules are hard to see. Tidy this up so that each body shows only its own work, and the loading of one font can be read and changed on its own. Behaviour must stay as it is for every body, including which fonts end up with a typeface.

The class folds five coroutine bodies into one type and picks between them with stateIndex. That makes the branching worth keeping cheap to read, because anyone who changes one body has to find it among the other four. Right now much of what they scroll past carries no information, and that is what I want to fix without altering what any body does.

The clearest case is invoke. It casts its two arguments, switches on stateIndex, and then every branch, the default included, evaluates the same expression: create with the scope and completion, a cast to CoroutineTask, then invokeSuspend with Unit.INSTANCE. A reader has to compare five lines to learn that they do not differ. The switch suggests a decision that is not made there.

One call replaces the switch. Take stateIndex 3: today invoke enters case 3 and evaluates the create expression, and afterwards it evaluates that same expression directly. Take a value with no label of its own, such as 9: today the default branch evaluates it, and afterwards the single call does. The two casts above the switch stay where they are, so a wrong argument type still fails at the same point.

The second kind of noise sits at the top of each body in invokeSuspend. Each one assigns COROUTINE_SUSPENDED to a local called suspended and then calls ResultUtils.throwOnFailure on the incoming value. Nothing reads the local. None of these bodies suspends: each runs straight through to its return, so there is no resumed state for the marker to be compared with.

The throwOnFailure call does matter, but it is identical in all five bodies and depends on nothing body-specific. I move it ahead of the switch and drop the unused locals. The incoming value is then checked once, before any branch is chosen, and a sixth body could not forget the check.

There is one ordering detail to be honest about. In body 3 the cast of result to CoroutineScope comes before the check today, whereas in the other bodies the check comes first. After the move the check comes first everywhere. This can only show if a task receives a failed value while also holding something in result that is not a scope. Body 3 needs a scope there to work at all, and invoke passes Unit rather than a failure, so I accept that difference in an already broken situation.

The largest piece is the default branch, which loads typefaces. Inside a switch case there is a loop, inside the loop two try blocks, and inside the second a four-way if chain. The facts that matter are how the asset path is built, which style is asked for, when a styled copy is made and when the result is stored. At present they share one deep indentation level with the casts of the captured objects.

I split this along the line the existing comment already draws: each font is handled on its own. The branch keeps only the loop over the fonts, and the work for one font goes into a private static method that receives the font, the context, the prefix and the suffix. The style decision becomes a second small method, since it is a pure mapping from the style string to a number. Neither needs the task's fields, so being static makes their inputs plain.

Once the work for one font has its own method, the two try blocks can become one. They are separate today, and the first handler ends in continue to skip the style step. Both handlers otherwise do exactly the same thing, a getClass call on FontLogger.logger. In a single try, an exception from createFromAsset jumps past the style step and the assignment by itself, which is just what continue achieves. An exception from the style step also skips the assignment, as it does now.

What lies outside the try has to stay outside. Reading path and style from the font and calling BuilderHelper.buildAssetPath both happen before the first try today, so an exception there leaves the loop and ends the body. Pulling those lines under the handler would quietly swallow a failure that currently surfaces. I keep them above the try, and I keep catching Exception rather than anything wider, so an Error still escapes.

For the style mapping, suppose the italic flag is true and the bold flag false, and the loaded typeface reports style 0. Today the chain sets typefaceStyle to 2, 0 differs from 2, and Typeface.create is asked for a copy with style 2, which is then stored. Under the new code the mapping returns Typeface.ITALIC, which is 2, and the same comparison and copy follow. With both flags true the result is 3 in both versions, and with neither it is 0, so a typeface already at style 0 is stored without a copy. Using the platform's constants also lets me drop the comment that explains the bare numbers.

I considered going further and giving every body its own method. The other four are short, and once the repeated opening is gone each shows its work directly, so moving them would mostly shift lines around. I also considered separate classes for each body, but callers construct this class directly, and at least one passes the raw byte 2 to choose a body. The constructors and the meaning of the byte values therefore have to hold, and I leave both alone.

The comments need some care as well. The remark that a failure affects only one font still belongs at the loop, since that is where the isolation shows. The notes about the path order, the conditional copy and the late assignment move with the code they describe. The new method's own comment says that any exception while loading or styling leaves the font's typeface as it was, because that is what a caller of it needs to know.

A test should pin down the font body above all. One good case uses three fonts where the middle one points to a missing asset: the first and third should receive typefaces, and the middle one should keep whatever its typeface field held before. Others should cover the four flag combinations, which yield 0, 1, 2 and 3, and check that no copy is requested when the loaded style already matches. For the shared opening, invoking a task of each kind and checking that it returns Unit is enough, along with one check that a failed value passed to invokeSuspend throws before the body does anything.

@@ -93,26 +93,16 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (this.stateIndex) {
-            case 0:
-                return ((CoroutineTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CoroutineTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CoroutineTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create and invokeSuspend pick the body from stateIndex, so one call serves them all.
+        return ((CoroutineTask) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // No body suspends, so the incoming value is checked once here for all of them.
+        ResultUtils.throwOnFailure($result);
         switch (this.stateIndex) {
             case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 LazyIntState state = (LazyIntState) this.result;
                 StateHolder stateHolder = state.stateHolder;
                 // Acts only when the holder's value equals getCurrentIndex(). Then that same value
@@ -130,8 +120,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 CoroutineScope scope = (CoroutineScope) this.result;
                 // Both children start UNDISPATCHED on the same scope and share target. One also
                 // gets the cancel listener, the other the view model.
@@ -142,8 +130,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 // Nothing runs unless firstPresent returns non-null for the items. Then every list
                 // item is notified before the host defaults are applied and the callback runs.
                 if (OptionalUtils.firstPresent(((ListHolder2) this.result).items) != null) {
@@ -163,8 +149,6 @@
             }
             case 3: {
                 CoroutineScope scope = (CoroutineScope) this.result;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 Function1 onInteraction = (Function1) this.capturedA;
                 // Two collectors, one per interaction source, report to the same onInteraction;
                 // the byte 0 or 1 tells them apart.
@@ -173,55 +157,53 @@
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure($result);
                 // Each font is handled on its own, so a failed load or a failed style step affects
                 // only that font.
                 for (FontEntry font : (Collection<FontEntry>) ((UiState) this.result).fonts.values()) {
-                    Context context = (Context) this.capturedA;
-                    String assetPrefix = (String) this.capturedB;
-                    String assetSuffix = (String) this.capturedC;
-                    String path = font.path;
-                    String style = font.style;
-                    // The asset path is built from the prefix, the font's own path and the suffix,
-                    // in that order.
-                    String assetPath = BuilderHelper.buildAssetPath(assetPrefix, path, assetSuffix);
-                    Typeface typeface;
-                    try {
-                        typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-                    } catch (Exception e) {
-                        FontLogger.logger.getClass();
-                        continue;
-                    }
-                    try {
-                        // Both flags come from the font's style string, with false as the third
-                        // argument. Example: italic and bold both true give style 3.
-                        boolean italic = StringsKt.H(style, "Italic", false);
-                        boolean bold = StringsKt.H(style, "Bold", false);
-                        // Typeface style: 3 = bold italic, 2 = italic, 1 = bold, 0 = normal
-                        int typefaceStyle;
-                        if (italic && bold) {
-                            typefaceStyle = 3;
-                        } else if (italic) {
-                            typefaceStyle = 2;
-                        } else if (bold) {
-                            typefaceStyle = 1;
-                        } else {
-                            typefaceStyle = 0;
-                        }
-                        // A styled copy is made only when the loaded typeface's style differs from
-                        // the computed one.
-                        if (typeface.getStyle() != typefaceStyle) {
-                            typeface = Typeface.create(typeface, typefaceStyle);
-                        }
-                        // Assigned only when every step above succeeded.
-                        font.typeface = typeface;
-                    } catch (Exception e) {
-                        FontLogger.logger.getClass();
-                    }
+                    loadTypeface(font, (Context) this.capturedA, (String) this.capturedB, (String) this.capturedC);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Loads the typeface of one font from the assets and stores it in the font. Any exception
+     * while loading or styling leaves font.typeface as it was.
+     */
+    private static void loadTypeface(FontEntry font, Context context, String assetPrefix, String assetSuffix) {
+        String path = font.path;
+        String style = font.style;
+        // The asset path is built from the prefix, the font's own path and the suffix, in that
+        // order.
+        String assetPath = BuilderHelper.buildAssetPath(assetPrefix, path, assetSuffix);
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            int typefaceStyle = typefaceStyleOf(style);
+            // A styled copy is made only when the loaded typeface's style differs from the
+            // computed one.
+            if (typeface.getStyle() != typefaceStyle) {
+                typeface = Typeface.create(typeface, typefaceStyle);
+            }
+            // Assigned only when every step above succeeded.
+            font.typeface = typeface;
+        } catch (Exception e) {
+            FontLogger.logger.getClass();
+        }
+    }
+
+    /**
+     * Maps a font's style string to one of the Typeface style constants.
+     */
+    private static int typefaceStyleOf(String style) {
+        boolean italic = StringsKt.H(style, "Italic", false);
+        boolean bold = StringsKt.H(style, "Bold", false);
+        if (italic && bold) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return bold ? Typeface.BOLD : Typeface.NORMAL;
+    }
 }
